The response converter works out once whether a method wants the whole envelope or only its data, but then carries that answer as a flag into every response and branches on it again inside a single lambda. Parsing, closing the body, and checking the code are all in one try/finally, so it is hard to see which steps apply to which kind of method. Each kind of method should get a conversion that does only its own job. The parse-and-close step should be written once, and results, exceptions and body closing should stay exactly as they are.

Right now responseBodyConverter starts by computing a boolean, whole. It is true only when the declared type is a ParameterizedType whose raw type is BaseResultEntity. From that flag it picks the type Gson should parse: the declared type itself, or BaseResultEntity wrapped around it. It fetches a TypeAdapter with an unchecked cast and returns one lambda. Inside that lambda the same flag is checked again on every response. When it is true, the parsed envelope is returned. When it is false, the code is compared with "0" and either the data is returned or an ApiException is thrown. Everything sits inside a try whose finally closes the body.

The flag is fixed when the converter is built. Retrofit calls the factory once per method, and after that the whole-or-unwrap decision never changes. Testing it per response is harmless at runtime, but it puts two different behaviours into one closure. A reader has to work out that the code check, the ApiException and getData belong only to the unwrap case, and that the whole case skips all of them. The try/finally makes this harder, because it wraps both the parse, which every method needs, and the code check, which only some need.

I want the factory to decide once and hand back one of two small converters. A declared BaseResultEntity type gets a converter that only parses and returns. Any other type gets a converter that parses the wrapped type, checks the code and unwraps the data. Both parse the same way, so that step becomes a single helper: it reads the envelope from body.charStream() with the given adapter and closes the body in a finally. The instanceof and raw-type test moves into its own small predicate, and the unchecked cast from gson.getAdapter moves into a helper that returns the envelope adapter for a type. The @SuppressWarnings("unchecked") then sits on that one helper instead of on a local variable in the middle of the factory method.

Another option is to hand the whole case to the GsonConverterFactory already held in the requests field, since that case is plain Gson with no extra logic. I am not taking it. That converter may treat a body differently from a bare adapter.fromJson. Depending on the Retrofit version, it probably rejects trailing content after the JSON document, and I do not want the whole case to behave differently from the unwrap case. Sharing one read helper guarantees that both paths parse and close in exactly the same way.

The closing of the body needs the most care. Today the body is closed in the finally, so it is closed after a successful return, after an ApiException and after a parse error. In the new shape the read helper closes the body as soon as the envelope is parsed or parsing fails, and the code check happens afterwards. A successful call still ends with a closed body. A parse error still closes it and propagates the same exception out of fromJson. An ApiException is now thrown after the body has already been closed, so the body is still closed on that path, only a little earlier. The envelope is fully in memory by then, so nothing reads from the body after the close. The old comment saying the body is closed on all three paths moves to the helper and is reworded to fit the new order.

A null envelope behaves the same in both shapes. That happens if the body is the JSON literal null. Today envelope.getCode() throws a NullPointerException inside the try, and the finally closes the body. Afterwards the helper closes the body and returns null, and the same NullPointerException follows from the code check. A whole-type method returns null in both shapes, because neither looks at the value.

Here is an example for getByPhone, declared with Boolean. With a body of {"code":"0","data":true}, today whole is false, the body is parsed as BaseResultEntity<Boolean>, the code matches "0", and true is returned. Afterwards isEnvelope(Boolean) is false, the wrapped adapter parses the same envelope, and true is returned. With {"code":"5","msg":"x"}, both shapes throw ApiException("5", "x") and the body ends up closed. With a body that has no code at all, getCode() is null, "0".equals(null) is false, and both shapes throw ApiException with a null code.

For saveInvoice, declared as returning a BaseResultEntity, a body of {"code":"5","msg":"x"} today has whole set to true and returns the parsed envelope untouched, with no exception. Afterwards isEnvelope is true, the converter returns read(whole, body), and the envelope comes back the same way, with code "5" and msg "x". The caller's observer sees the same object it sees now.

The helper declares IOException because fromJson does, so the file needs an import of java.io.IOException. The lambdas still target Converter<ResponseBody, ?> as they do today, and convert already declares IOException, so calling the helper inside them compiles without wrapping. ApiException is thrown from the unwrap lambda exactly as before. Whatever its declared type, it was already legal there and still is.

In the unwrap branch, the local adapter gets a different name from the one in the whole branch. Java would accept the same name, because the first declaration's scope ends with its block, but distinct names make it clearer which adapter parses which type. The comments that tied the old flag to saveInvoice and getByPhone stay and are split between the two branches they now describe. The comments about the exact "0" match and about the exception reaching the subscriber's error path stay beside the code check, where they still apply.

Nothing outside the converter changes. The request body converter still delegates to the same GsonConverterFactory built from the same Gson instance. MainThreadCallAdapterFactory still supplies responseType from the io adapter, so the type reaching the converter is the one inside Observable, as it is now. The presenters and activities that subscribe with BSuccessObserver or BDialogObserver, or pass calls to helpers such as call and login, receive the same data and the same errors as before.

A test should pin down the behaviours that are easy to lose in this kind of split. For a non-envelope type, a "0" code should return the data. A non-"0" code and a missing code should both throw ApiException with the server's code and message. For a declared BaseResultEntity type, the envelope should come back untouched even when its code is not "0". On every path, including malformed JSON, the ResponseBody should be closed when the converter returns or throws.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -59,32 +60,25 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // whole is true only when the declared type is BaseResultEntity<...>, as in
-            // ServiceApi2.saveInvoice. For getByPhone the type is Boolean, so the body is parsed
+            // A declared BaseResultEntity<...>, as in ServiceApi2.saveInvoice, is returned whole,
+            // without looking at its code.
+            if (isEnvelope(type)) {
+                TypeAdapter<BaseResultEntity<?>> whole = envelopeAdapter(type);
+                return body -> read(whole, body);
+            }
+            // Any other type is wrapped. For getByPhone the type is Boolean, so the body is parsed
             // as BaseResultEntity<Boolean>.
-            boolean whole = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseResultEntity.class;
-            Type envelopeType = whole ? type : TypeToken.getParameterized(BaseResultEntity.class, type).getType();
-            @SuppressWarnings("unchecked")
-            TypeAdapter<BaseResultEntity<?>> adapter = (TypeAdapter<BaseResultEntity<?>>) gson.getAdapter(TypeToken.get(envelopeType));
+            TypeAdapter<BaseResultEntity<?>> wrapped = envelopeAdapter(TypeToken.getParameterized(BaseResultEntity.class, type).getType());
             return body -> {
-                try {
-                    BaseResultEntity<?> envelope = adapter.fromJson(body.charStream());
-                    if (whole) {
-                        return envelope;
-                    }
-                    // Only the exact string "0" passes, so a missing code also becomes an
-                    // ApiException.
-                    if (!"0".equals(envelope.getCode())) {
-                        // Thrown inside the converter, the exception fails the call, so it reaches
-                        // the subscriber's error path instead of onNext.
-                        throw new ApiException(envelope.getCode(), envelope.getMsg());
-                    }
-                    return envelope.getData();
-                } finally {
-                    // The body is closed on success, on an ApiException and on a parse error
-                    // alike.
-                    body.close();
+                BaseResultEntity<?> envelope = read(wrapped, body);
+                // Only the exact string "0" passes, so a missing code also becomes an
+                // ApiException.
+                if (!"0".equals(envelope.getCode())) {
+                    // Thrown inside the converter, the exception fails the call, so it reaches
+                    // the subscriber's error path instead of onNext.
+                    throw new ApiException(envelope.getCode(), envelope.getMsg());
                 }
+                return envelope.getData();
             };
         }
 
@@ -93,6 +87,27 @@
             // Request bodies go through plain Gson with the same instance, so @Body objects and
             // maps are sent without any envelope.
             return requests.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        private static boolean isEnvelope(Type type) {
+            return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseResultEntity.class;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<BaseResultEntity<?>> envelopeAdapter(Type envelopeType) {
+            return (TypeAdapter<BaseResultEntity<?>>) gson.getAdapter(TypeToken.get(envelopeType));
+        }
+
+        /**
+         * Parses the body as an envelope and closes it, on success and on a parse error alike.
+         * The code is checked only afterwards, so an ApiException also leaves the body closed.
+         */
+        private static BaseResultEntity<?> read(TypeAdapter<BaseResultEntity<?>> adapter, ResponseBody body) throws IOException {
+            try {
+                return adapter.fromJson(body.charStream());
+            } finally {
+                body.close();
+            }
         }
     }
 
